The invoice application form takes the recipient's mailing region only one level at a time. If one level is changed and the others are forgotten, ids from two different regions end up mixed. The form also cannot say whether a usable region has been filled in. Callers should be able to replace the whole region in one step and ask whether it is complete down to the district, with the request body unchanged.

The form stores the recipient's region as separate ids, and each one is only assigned and returned on its own: the street setter stores its argument and the street getter hands it back. Nothing ties the levels together. The order detail callback copies province, city, district and street from the invoice bean with four consecutive calls, which works for a fresh form. On a form that already holds a region, though, replacing only some levels leaves the rest of the old one behind. The ids are primitive longs, so a level nobody filled in is simply 0, and a caller who wants to know whether a region is present has to compare each getter with 0 itself.

I want two small additions that work on the region as a unit. setInvoiceRegion takes all four ids and assigns them together, so no level can survive from an earlier choice. hasInvoiceRegion answers whether province, city and district are all non-zero. I considered making the province setter reset the lower levels, but that would make the result depend on call order: a caller setting the city first and the province second would lose the city. The single setters therefore keep doing plain assignment, and the callback needs no change.

The street is the one level I leave out of the check. A district probably does not always come with a street to choose, so treating 0 there as incomplete would reject addresses that may be fine. This is a judgement rather than something the form proves, so the comment states it. I compare with 0 and do not test for positive values, because 0 is what an unset long holds and the form has no other notion of a bad id. The new setter accepts whatever it is given, as the street setter does.

Naming matters more than usual here. fastjson treats public no-argument methods starting with get or is as properties, so a boolean called isInvoiceRegionSet would put an extra key into the request body. The has prefix avoids that without another annotation, and a setter with four parameters is not a property setter for fastjson either. The comment on the check records the reason, so that a later rename does not quietly change what is sent.

Take a form holding 12, 120, 1203 and 9. Today, setting only the province to 34 leaves 34, 120, 1203 and 9, a mixture. With setInvoiceRegion(34, 340, 3401, 0) the form holds exactly those values, the old street 9 is gone, and hasInvoiceRegion returns true. After setInvoiceRegion(34, 340, 0, 0) it returns false, as it does on a new form. Tests should pin those three answers, check each id lands in its own getter, since four longs in a row are easy to swap, and confirm that the serialized form has no additional key.

@@ -152,6 +152,17 @@
         return invoiceStreetId;
     }
 
+    /**
+     * Tells whether the mailing region is filled in down to the district. An id of 0 counts as not
+     * set. The street is not checked, since a region may be usable without one. The name avoids the
+     * get and is prefixes on purpose, so that fastjson does not write the result into the request.
+     */
+    public boolean hasInvoiceRegion() {
+        return invoiceProvinceId != 0
+                && invoiceCityId != 0
+                && invoiceDistrictId != 0;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -249,6 +260,23 @@
         this.invoiceStreetId = invoiceStreetId;
     }
 
+    /**
+     * Replaces the whole mailing region at once, so that no level is left over from an earlier
+     * choice. The ids are only assigned, with no check that they belong together.
+     *
+     * @param invoiceProvinceId province id, 0 for none
+     * @param invoiceCityId     city id, 0 for none
+     * @param invoiceDistrictId district id, 0 for none
+     * @param invoiceStreetId   street id, 0 for none
+     */
+    public void setInvoiceRegion(long invoiceProvinceId, long invoiceCityId,
+                                 long invoiceDistrictId, long invoiceStreetId) {
+        this.invoiceProvinceId = invoiceProvinceId;
+        this.invoiceCityId = invoiceCityId;
+        this.invoiceDistrictId = invoiceDistrictId;
+        this.invoiceStreetId = invoiceStreetId;
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
